The ripple is a single circle that grows and fades once, so a touch that deserves more emphasis looks the same as any other. Let whoever creates a ripple ask for several waves: the first behaves as it does today, and each later one starts a little after the previous one and is fainter. The ripple must count as running until the last wave has faded, so its total duration grows with the number of waves. A count below one should be rejected with an IllegalArgumentException. Ripples created with only a colour must keep today's look and timing.

The ripple today has exactly one measure of how far it has run, progress, and the circle's growth and fading follow from it. drawAndCheck computes a single extent as progress times maxRadius plus the base radius, draws one oval with the shared paint, and reports whether progress is still below 1. The duration is fixed at 0.3 in the constructor, which takes only a colour. Nothing in that arrangement can represent a second circle at a different stage of its life.

The simplest workaround is for a caller to create several ripples and start them at different times. That pushes the staggering, the fading strength and the question of when the whole effect is over onto every caller. The class already answers the last question through the return value of drawAndCheck, so I want the waves to live inside one drawable and leave the caller's frame loop alone.

The central choice is what progress means once there are several waves. I keep it as the fraction of the whole effect, from 0 to 1, and let duration be the total: 0.3 for one wave plus 0.1 for each further one. Then the cap at 1 and the comparison at the end of drawAndCheck remain correct as they stand, and the public fields keep a sensible meaning. The alternative, letting progress run beyond 1 until the last wave ends, would upset any code that treats the field as a fraction, and there probably is some reason it is public.

Each wave's own progress is derived from that fraction. A wave starts at its index times 0.1 divided by duration, and lasts 0.3 divided by duration. Subtracting the start and dividing by the span gives its position, limited to 1 at the top. I leave it unbounded below, because a negative value is a useful sign that an echo is still waiting. No extra mutable state is needed, so the waves cannot drift apart from each other.

Compatibility for the colour-only constructor depends on exact arithmetic, since the alpha is truncated to an int and a tiny rounding difference could shift it by one. With one wave the start is 0 and the span is 0.3 divided by 0.3, which is exactly 1, so the leading wave's progress equals progress itself for everything up to 1. That is why I work in fractions of the duration and do not multiply progress back into elapsed time, which could lose the last bit.

The paint needs care because it is shared. setProgress puts the leading wave's faded colour into it, and drawing relies on finding it there. Echoes need their own alpha, so drawAndCheck remembers the current colour, changes only the alpha for each echo, and restores the colour before drawing the leading wave. After the call the paint holds what it held before, so two draws in a row without a setProgress between them give the same result. A separate paint for echoes would also work, but it would have to copy whatever else is configured on the first one and stay in step with it.

An echo fades linearly like the leading wave, but its alpha is divided by its index plus one, giving a half for the first echo and a third for the second. Full strength would make the centre heavy, since the smaller ovals lie beneath the larger one in the same colour. Echoes that have not begun or have finished are skipped. The leading wave is still drawn in every call, including at progress 0 where it shows the base radius, because that is what happens now; once it has finished, its alpha is 0 and it is invisible.

Take a base radius of 10, a maxRadius of 60 after scaling, a colour with alpha 255, and 0.25 of elapsed time. The present lines reach a progress of about 0.833 and draw one oval with an extent of about 60 and alpha 42. With three waves the duration is 0.5 and progress is 0.5. The leading wave is again at about 0.833, so it has the same extent and alpha. The first echo is at 0.5, with an extent of about 40 and alpha 63, and the second is at about 0.167, with an extent of about 20 and alpha 70.

At an elapsed time of 0.35 the present ripple is capped at 1 and drawAndCheck returns false. With three waves progress is 0.7, the leading wave is held at 1 with alpha 0, the echoes are at about 0.833 and 0.5, and drawAndCheck returns true. It turns false only when the total has run out. A count of zero or less has no meaning, since the leading wave is always drawn, so the constructor throws an IllegalArgumentException instead of quietly choosing another number.

A test should pin down that a colour-only ripple draws one oval per call with the same extent, alpha and end point as now, and that asking explicitly for one wave matches it. For three waves it should check the values at 0.25, the true result at 0.35, and a false result once 0.5 has passed. It should also draw twice without advancing and compare the two, which guards the restored paint colour, and confirm that a count of zero is refused.

@@ -1,7 +1,8 @@
 /*
- * Draws an expanding, fading circle. setProgress advances progress by elapsed time over a 0.3
- * duration, capped at 1, and fades the paint's alpha. drawAndCheck draws an oval that grows from
- * the base radius by progress times maxRadius, and it returns whether progress is still below 1.
+ * Draws one or more expanding, fading circles. setProgress advances progress by elapsed time over
+ * the duration (0.3, plus 0.1 per extra wave), capped at 1, and fades the paint's alpha for the
+ * leading wave. drawAndCheck draws an oval per running wave that grows from the base radius by the
+ * wave's progress times maxRadius, and it returns whether progress is still below 1.
  * draw scales maxRadius by the smaller canvas side.
  */
 package T_T.abouir.core;
@@ -10,16 +11,31 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 
-/** A simple circle ripple effect*/
+/** A simple circle ripple effect, optionally followed by fainter echo waves */
 public final class RippleCircleDrawable extends OvalDrawable {
+    /** Time one wave takes to grow and fade. */
+    private static final double WAVE_DURATION = 0.3d;
+    /** Time between the starts of two successive waves. */
+    private static final double WAVE_DELAY = 0.1d;
+
+    private final int waves;
     public final double duration;
     public double maxRadius;
     public double progress;
 
     public RippleCircleDrawable(int color) {
+        this(color, 1);
+    }
+
+    /** Creates a ripple of the given number of waves, counting the leading one. */
+    public RippleCircleDrawable(int color, int waves) {
         super(color, 4.0f, 0.35d, 0.5d, 0.5d);
+        if (waves < 1) {
+            throw new IllegalArgumentException("waves must be at least 1: " + waves);
+        }
+        this.waves = waves;
         this.maxRadius = 0.15000000000000002d;
-        this.duration = 0.3d;
+        this.duration = WAVE_DURATION + (waves - 1) * WAVE_DELAY;
         this.progress = 0.0d;
     }
 
@@ -41,27 +57,41 @@
 
     @Override
     public final boolean drawAndCheck(Canvas canvas) {
+        // The paint holds the leading wave's faded colour; echoes borrow it and hand it back.
+        int leadingColor = this.paint.getColor();
+        for (int wave = 1; wave < this.waves; wave++) {
+            double echoProgress = waveProgress(wave);
+            // Skips an echo that is still waiting or has already faded out.
+            if (echoProgress > 0.0d && echoProgress < 1.0d) {
+                // The first echo has half the leading wave's strength, the second a third.
+                this.paint.setAlpha((int) (Color.alpha(this.color) * (1.0d - echoProgress) / (wave + 1)));
+                drawWave(canvas, echoProgress);
+            }
+        }
+        this.paint.setColor(leadingColor);
+        drawWave(canvas, waveProgress(0));
+        // Stays true until setProgress has capped progress at exactly 1.
+        return this.progress < 1.0d;
+    }
+
+    private void drawWave(Canvas canvas, double currentProgress) {
         double baseRadius = this.radius;
-        double currentProgress;
-        double currentMaxRadius;
-        if (Integer.parseInt("0") != 0) {
-            currentProgress = 1.0d;
-            currentMaxRadius = 1.0d;
-        } else {
-            currentProgress = this.progress;
-            currentMaxRadius = this.maxRadius;
-        }
+        double currentMaxRadius = this.maxRadius;
         // A base radius of 10 with progress 0.5 and maxRadius 60 gives an extent of 40 on each
         // side of the centre.
         double extent = currentProgress * currentMaxRadius + baseRadius;
         double x = this.centerX;
         double y = this.centerY;
         RectF rectF = new RectF((float) (x - extent), (float) (y - extent), (float) (x + extent), (float) (y + extent));
-        if (Integer.parseInt("0") == 0) {
-            canvas.drawOval(rectF, this.paint);
-        }
-        // Stays true until setProgress has capped progress at exactly 1.
-        return this.progress < 1.0d;
+        canvas.drawOval(rectF, this.paint);
+    }
+
+    /** Progress of a single wave, at most 1 and negative while the wave is still waiting. */
+    private double waveProgress(int wave) {
+        // A lone wave has start 0 and span 1, so its progress is exactly the overall progress.
+        double start = wave * WAVE_DELAY / this.duration;
+        double span = WAVE_DURATION / this.duration;
+        return Math.min(1.0d, (this.progress - start) / span);
     }
 
     @Override
@@ -84,9 +114,9 @@
         double remaining = 1.0d;
         if (Integer.parseInt("0") == 0) {
             alpha = Color.alpha(this.color);
-            remaining = 1.0d - this.progress;
+            remaining = 1.0d - waveProgress(0);
         }
-        // Alpha fades linearly with the progress left, so alpha 255 at progress 0.6 gives 102.
+        // Alpha fades linearly with the leading wave's progress, so alpha 255 at 0.6 gives 102.
         // Red, green and blue keep their values.
         int fadedAlpha = (int) (alpha * remaining);
         int red = Color.red(this.color);
